The unlock counter test only ever logs unlocks dated today, so nothing checks that unlocks from other days are left out of today's count. It also never logs a new unlock after the fragment is on screen, so the claim that each refresh rereads the count is only checked for the goal side. A count that leaked yesterday's unlocks, or that stayed frozen at the value read on first display, would pass. I want coverage that pins both down. The limit dialog must then appear once a fresh unlock pushes today's count above the goal.

The single test logs three unlocks with `db.add_log` under today's date, formatted with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It then attaches a `MainFragment` to a bare `FragmentActivity` and reads `tv_unlock1` and `tv_unlock2`. It expects "03" against the default "60", then "03" against a stored goal of 3 with no dialog, and finally a goal of 2 that brings up the limit dialog. Every change between refreshes is made to `AppConst.PRE_UNLOCK_COUNT`, and every unlock in the database carries today's date.

That leaves two things the header comment promises without a check. The comment says the counter shows unlocks logged for today, yet with no other dates in the database a query that ignored the date would give the same "03". The comment also says each refresh rereads both values, but the count never changes between refreshes. A fragment that cached the count from its first load would still pass all three phases.

I want a second test rather than more phases in the first one. The first test is already a long story about the goal side. A separate test can set its own goal of 2 up front and seed the database with a mix of days. Its expectations then read cleanly: two unlocks today, five yesterday, count "02", goal "02", no dialog. After a third unlock today is logged while the fragment is showing, a refresh gives count "03" and the limit dialog.

The numbers are picked so that each failure mode shows up. With the goal at 2 and two unlocks today, the count equals the goal, which the first test already shows is not over the limit, so no dialog appears. If yesterday's five unlocks leaked in, the count would read "07", and because 7 is above 2 the dialog would appear on first display. Either assertion would then catch the leak. Logging one more unlock today and clicking `iv_refresh` moves the count to 3, which is over the goal. A stale count would stay at "02" and never trigger the dialog, so both the text check and the dialog check fail if the refresh does not reread the database.

To build the other dates I need something besides `new Date()`. I take a day offset through `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, days)` and format it with the same "yyyy-MM-dd" pattern the existing test uses, so the stored strings match. That gives a small `dayOffset(int)` helper. The first test switches to `dayOffset(0)` for its three logs, which produces the same string it does today. The `java.util.Date` import then has no user left, so it goes and `java.util.Calendar` comes in.

Both tests also need the same fragment setup: build the activity, add the fragment with `commitNow`, take its view. I move those four lines into a `showFragment()` helper that returns the view. The first test keeps its local `view` and its `count`/`goal` lookups, so none of its assertions change. The checks for "03", "60", the null dialog, the equal-goal refresh and the limit message all stay as they are.

The times passed to `add_log` stay at "10:00:00" for every entry, as in the existing test. I do not want the new test to depend on how the fragment treats the time of day, only on the date. The new test also sets `PRE_MINUTES_NO` to 300 and uses the same `TestData.use(app.getPackageName(), 0, 0, 1)` call as the first test, so usage stays far from Time Up. Any dialog then comes from the unlock check, as the header comment explains. Robolectric gives each test a fresh application, database and preferences, and the tearDown already clears Glide, so the two tests do not see each other's logs or dialogs.

One edge case is midnight. If the clock crosses into a new day between seeding and the fragment reading the database, "today" shifts and the counts would be off. The first test already carries the same window, and it is a matter of milliseconds, so I accept it rather than inject a clock the fragment does not take.

The header comment gets one more sentence saying that unlocks from other days are left out of the count. The file then describes what both tests now pin down. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks MainFragment's unlock counter: unlocks logged for today in DB are shown against a goal
  * read from PreferenceHelper. The limit dialog appears only once the count exceeds that goal. One
  * minute of use against a 300 minute goal keeps usage from reaching Time Up, so a dialog seen here
- * comes from the unlock check. Each refresh rereads both values.
+ * comes from the unlock check. Each refresh rereads both values. Unlocks logged on other days are
+ * left out of the count.
  */
 package com.apps.appusage.utils.fragmetns;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentUnlockTest {
@@ -41,6 +42,19 @@
         Glide.tearDown();
     }
 
+    private static String dayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static View showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFragment fragment = new MainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void showsTodaysUnlocksAgainstTheGoalAndItsDialogOnlyAboveIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +62,8 @@
         PreferenceHelper.setIntValue(app, AppConst.PRE_MINUTES_NO, 300);
         DB db = new DB(app);
         for (int i = 0; i < 3; i++)
-            db.add_log(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "10:00:00");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainFragment fragment = new MainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+            db.add_log(dayOffset(0), "10:00:00");
+        View view = showFragment();
         TextView count = view.findViewById(R.id.tv_unlock1), goal = view.findViewById(R.id.tv_unlock2);
         assertEquals("03", count.getText().toString());
         // With no unlock goal stored, the goal shows as 60.
@@ -71,4 +82,30 @@
         assertEquals("you have reached your unlock limit",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void countsOnlyTodaysUnlocksAndRereadsNewOnesOnRefresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestData.use(app.getPackageName(), 0, 0, 1);
+        PreferenceHelper.setIntValue(app, AppConst.PRE_MINUTES_NO, 300);
+        PreferenceHelper.setIntValue(app, AppConst.PRE_UNLOCK_COUNT, 2);
+        DB db = new DB(app);
+        // Yesterday's unlocks would put the count over the goal of 2 if they were counted.
+        for (int i = 0; i < 5; i++)
+            db.add_log(dayOffset(-1), "10:00:00");
+        for (int i = 0; i < 2; i++)
+            db.add_log(dayOffset(0), "10:00:00");
+        View view = showFragment();
+        TextView count = view.findViewById(R.id.tv_unlock1), goal = view.findViewById(R.id.tv_unlock2);
+        assertEquals("02", count.getText().toString());
+        assertEquals("02", goal.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A third unlock today, logged while the fragment is shown, is read on refresh and goes over the goal.
+        db.add_log(dayOffset(0), "10:00:00");
+        view.findViewById(R.id.iv_refresh).performClick();
+        assertEquals("03", count.getText().toString());
+        assertEquals("you have reached your unlock limit",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
